Leaving a camera session can stall the UI. When the session screen pauses for real, it encodes the latest frame as a full-quality JPEG and writes it to disk on the main thread, just as the user is navigating away. The file is also overwritten in place. A write that fails or is interrupted can leave a truncated thumbnail behind, and the cached copy is dropped either way. The thumbnail should be saved without blocking the UI thread. An existing thumbnail should only be replaced by a complete new one. Two quick exits must not write the same file at the same time.

Today `onPause` skips configuration changes and otherwise passes `mStreamingHandler.getLatestImage()` to `saveThumbnail`. That method does everything inline on the UI thread. It resolves the file through `getFileStreamPath`, calls `BitmapUtils.save(file, bitmap, Bitmap.CompressFormat.JPEG, 100)`, recycles the bitmap and removes the cache entry keyed by the file's absolute path. JPEG compression at quality 100 of a whole video frame, followed by a blocking file write, is real work. It lands in the pause callback exactly when the system wants the next screen drawn.

There is a second weakness in the same lines. The save targets the final thumbnail path directly. If `BitmapUtils.save` reports `false`, the file on disk is probably partially written or empty, and the code logs the result and removes the cache entry anyway. The next load then reads whatever is left on disk. For example, if the save fails after writing half the bytes, the peer's thumbnail shows a broken image. The older, perfectly good thumbnail was already overwritten and is gone.

I want the encoding and writing moved to a background thread. The only part that must stay on the UI thread is what needs the fragment: reading `mPeerInfo`, calling `AppUtils.getCameraThumbnailFileName` and resolving the `File` through `getActivity()`. By the time a background task runs, the activity may already be destroyed and `getActivity()` may return null. So I resolve the `File` in `saveThumbnail` and hand only the `File` and the `Bitmap` to the task.

For the thread I use a single-thread executor from `java.util.concurrent`, held in a static field. A per-fragment executor would be wrong here. The fragment is retained across rotation, but a real exit followed by a new session can produce a second `SessionController` for the same peer. Two instances would write the same file name concurrently. One static single-thread executor serialises every thumbnail write in the process, whichever instance submits it. I give it a named, minimum-priority thread through a `ThreadFactory` so it does not compete with rendering. I considered `AsyncTask`. Its executor semantics changed across platform versions, and it invites holding the fragment through an inner class, so a plain executor is clearer.

The task itself is a static nested class, `ThumbnailWriter`. An anonymous `Runnable` inside the fragment would capture the fragment and through it the activity, keeping both alive until the write finishes. The static class holds only the `File` and the `Bitmap`.

To never expose a half-written thumbnail, the writer saves into a sibling temporary file: the same directory, with `.tmp` appended to the name. Only when `BitmapUtils.save` returns `true` does it `renameTo` the final file. Within one directory on the app's internal storage, rename replaces the target atomically. A reader sees either the old thumbnail or the new one, never a mix. If the save fails, the temp file is deleted and the old thumbnail stays. If the rename fails, that is logged with `Log.w`, the temp file is deleted and the result is `false`.

Cache invalidation moves with it. `MainApplication.getBitmapCache()` is probably not safe to touch from an arbitrary thread, since every current use is on the UI thread. So the writer posts the `remove(cacheKey)` to a static `Handler` on the main looper. The removal happens only after the new file is in place.

That ordering matters. A load that runs between the pause and the end of the write reads the old file and may cache it. Removing the entry after the rename guarantees the next load picks up the new file. Removing it earlier, before the write finishes, would let a stale entry survive. When the write fails, I leave the cache entry alone, because the file on disk is still the old valid thumbnail. That is one behavioural difference a caller could notice: after a failed save, the previously cached thumbnail keeps showing instead of the entry being dropped.

The bitmap's lifetime needs care. The existing code already recycles the result of `getLatestImage()`, so that bitmap is probably a copy owned by the caller rather than a buffer inside the handler. That is what makes the hand-off safe. `onStop` calls `mStreamingHandler.release()` right after `onPause`, very likely before the background write has even started. Since the frame was captured in `onPause` and belongs to us, release cannot pull it out from under the writer. The writer recycles the bitmap in a `finally` block, so it is freed even if `BitmapUtils.save` throws. The doc comment's promise that the caller must not reuse the bitmap still holds, because recycling now happens on the background thread at an unknown later time.

Two quick exits for the same peer show the serialisation. Say the user leaves the session, reopens it and leaves again before the first write ends. Today both writes would run inline one after the other on the UI thread, blocking twice. With the change, both are queued on the single executor and the second replaces the first through its own temp file and rename. The final thumbnail is always the later frame, and no two writes touch `name.tmp` at the same time.

The null path is unchanged. When `getLatestImage()` returns null, `saveThumbnail` still does nothing and nothing is queued. The configuration-change early returns in `onPause` and `onStop` also stay as they are. The "saveThumbnail >> output fileName=" log stays on the UI thread, and the "saveThumbnail >> output result=" log moves to the writer with the same text.

Some comments need mending. The class header says the fragment "saves the latest frame as a JPEG thumbnail and then releases the handler", which now overstates the ordering. The `saveThumbnail` doc must describe the background write, the temp file and when the cache entry is removed. The `onPause` comment should say the frame is captured there and encoded elsewhere. The `onStop` comment gains a note that releasing does not race the write. The new imports are `android.os.Handler`, `android.os.Looper`, `ExecutorService`, `Executors` and `ThreadFactory`.

A test should pin down three things. The UI thread returns from `saveThumbnail` without calling `BitmapUtils.save`. A failing save leaves the existing thumbnail file byte-for-byte unchanged, leaves no `.tmp` file and keeps the cache entry. A successful save replaces the file and removes the cache entry only after the rename, which an instrumented test can check by reading the file from the posted main-thread callback.

@@ -4,12 +4,15 @@
  * and the headset off, and passes that same handler to a video child and a toolbar child. It adds
  * those children only on a fresh start. A click on the video display is forwarded to the toolbar
  * to show or hide it. When the screen pauses or stops for a reason other than a configuration
- * change, it saves the latest frame as a JPEG thumbnail and then releases the handler.
+ * change, it captures the latest frame, hands it to a background thread that writes it as a JPEG
+ * thumbnail, and then releases the handler.
  */
 package com.norvevia.app.controller.session;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -27,12 +30,32 @@
 import com.norvevia.utils.BitmapUtils;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import junit.framework.Assert;
 
 public class SessionController extends Fragment {
 	private static final String TAG = SessionController.class.getSimpleName();
 	private static final boolean DEBUG = true;
+
+	/**
+	 * Thumbnails are written one at a time off the UI thread. The executor is shared by all
+	 * instances so that two quick exits, even from different fragments for the same peer, never
+	 * write the same file at the same time.
+	 */
+	private static final ExecutorService sThumbnailExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable runnable) {
+			Thread thread = new Thread(runnable, TAG + "-thumbnail");
+			thread.setPriority(Thread.MIN_PRIORITY);
+			return thread;
+		}
+	});
+
+	/** Used to touch the bitmap cache back on the UI thread once a write has finished. */
+	private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
 	private StreamingHandler mStreamingHandler = null;
 	private PeerInfo mPeerInfo = null;
@@ -120,7 +143,8 @@
 			return;
 		}
 
-		// getLatestImage may return null, which saveThumbnail ignores.
+		// getLatestImage may return null, which saveThumbnail ignores. The frame is captured here,
+		// before onStop releases the handler, and is encoded and written on a background thread.
 		saveThumbnail(mStreamingHandler.getLatestImage());
 	}
 
@@ -134,29 +158,84 @@
 		}
 
 		// The handler is released only on a real stop; after release it is not recreated by this
-		// fragment.
+		// fragment. The thumbnail frame was already taken in onPause and belongs to the background
+		// writer, so releasing here does not race with that write.
 		mStreamingHandler.release();
 	}
 
 	/**
 	 * Writes the frame into the app's private files directory under a name derived from the peer
-	 * ID, at JPEG quality 100. The bitmap is recycled afterwards, so the caller must not use it
-	 * again. Removing the cache entry keyed by the file's absolute path makes the next load read
-	 * the new file.
+	 * ID, at JPEG quality 100. Encoding and writing run on a background thread so that leaving the
+	 * session does not block the UI thread. The frame goes to a temporary file first and replaces
+	 * the old thumbnail only when it was written completely, so a failed write leaves the previous
+	 * thumbnail intact and a reader never sees a half written file. The bitmap is recycled on the
+	 * background thread once it is written, so the caller must not use it again. After the new
+	 * file is in place, the cache entry keyed by the file's absolute path is removed on the UI
+	 * thread, which makes the next load read the new file.
 	 */
 	private void saveThumbnail(Bitmap bitmap) {
 		if (bitmap != null) {
 			String fileName = AppUtils.getCameraThumbnailFileName(mPeerInfo.getPeerId());
 			Log.d(TAG, "saveThumbnail >> output fileName=" + fileName);
 
+			// Resolve the path on the UI thread; the activity may be gone by the time the
+			// background task runs.
 			File file = getActivity().getApplicationContext().getFileStreamPath(fileName);
 
-			boolean result = BitmapUtils.save(file, bitmap, Bitmap.CompressFormat.JPEG, 100);
+			sThumbnailExecutor.execute(new ThumbnailWriter(file, bitmap));
+		}
+	}
+
+	/**
+	 * Static so that it holds no reference to the fragment or its activity while it runs.
+	 */
+	private static class ThumbnailWriter implements Runnable {
+		private final File mFile;
+		private final Bitmap mBitmap;
+
+		ThumbnailWriter(File file, Bitmap bitmap) {
+			mFile = file;
+			mBitmap = bitmap;
+		}
+
+		@Override
+		public void run() {
+			boolean result = false;
+			try {
+				result = writeReplacing(mFile, mBitmap);
+			} finally {
+				mBitmap.recycle();
+			}
 			Log.d(TAG, "saveThumbnail >> output result=" + result);
 
-			bitmap.recycle();
-
-			MainApplication.getBitmapCache().remove(file.getAbsolutePath());
+			// On failure the old file is untouched, so its cache entry is still valid.
+			if (result) {
+				final String cacheKey = mFile.getAbsolutePath();
+				sMainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						MainApplication.getBitmapCache().remove(cacheKey);
+					}
+				});
+			}
+		}
+
+		/**
+		 * Saves into a sibling temporary file and renames it over the target, which replaces the
+		 * old thumbnail in one step within the same directory.
+		 */
+		private static boolean writeReplacing(File file, Bitmap bitmap) {
+			File tempFile = new File(file.getParentFile(), file.getName() + ".tmp");
+			if (!BitmapUtils.save(tempFile, bitmap, Bitmap.CompressFormat.JPEG, 100)) {
+				tempFile.delete();
+				return false;
+			}
+			if (!tempFile.renameTo(file)) {
+				Log.w(TAG, "saveThumbnail >> rename failed for " + file.getName());
+				tempFile.delete();
+				return false;
+			}
+			return true;
 		}
 	}
 
